The cell decides whether its title and summary read right-to-left from the stored language, but only at the moment the text is set. If the language arrives after the text, text already on screen keeps the old direction. A reused cell that switches from an Arabic item to another language keeps it too. Any call order should work: giving the cell a language at any point should update the direction of text it already shows. Today's order of language first, then text, should behave as it does now.

Right now the direction of each text view is fixed at the moment its text goes in. `setSummary` and `addTextView` both end by calling `TextViewUtil.setTextDirectionTop(context, view, Language.AR.equals(language))`, and `setLanguage` does nothing but assign the field. So the language is read once per text assignment and never again. The file header even warns that the language "must be set before the text". That is an ordering trap rather than a rule any caller would guess from the method names.

The loader in the program does call `setLanguage` before `setTitle` and `setSummary`, so today's main path is fine. The trap is in the other cases. A caller might set the text first. A recycled cell might be handed a new language for the same item. Either way the view silently keeps the previous direction. Take `setTitle("Hello")` while `language` is still null: the title is laid out left-to-right. A later `setLanguage(Language.AR)` only stores the value, so the title stays left-to-right. With the new behaviour, that same `setLanguage` call makes the title right-to-left.

Another fix would be to re-run the whole fill from `setLanguage`, but the cell keeps no copy of the title or summary strings. Re-setting the text would also redo the trimming and the font. What needs redoing is only the direction. So I remember every `KvTextView` whose direction this cell has set, and `setLanguage` walks that list and re-applies the direction with the new value.

The list has to stay small and free of duplicates. `setTitle` looks the title view up through `TextViewUtil.getTextView` on every call. I expect that lookup to return the same view each time, since it resolves `R.id.item_title` inside this cell, so a `contains` check before adding keeps one entry per view. The summary is a field and behaves the same way. Both `setSummary` and `addTextView` now go through one private helper that records the view and applies the direction. That also removes the duplicated `Language.AR.equals(language)` calls, and the rule lives in two places: the helper and the loop in `setLanguage`. `addTextView` is public and may be handed views from elsewhere in the layout. Those get remembered too. That seems right, because their direction was set through this cell and its language.

Empty input does not register a view. `setSummary("")` and `setTitle("")` return before the helper runs, so a view that never received text through the cell is not touched by a later language change. A `null` passed to `setLanguage` re-applies left-to-right to the remembered views, which matches what the field comment says about a null language. Calling `setLanguage` twice with the same value re-applies the same direction. That should be harmless, assuming `setTextDirectionTop` only sets gravity or direction rather than adding something cumulative such as padding. This still has to be checked in `TextViewUtil`.

Callers see one difference only. `setLanguage` now changes views already holding text, and before it left them alone. When the language is set before the text, as the loader does, the list is empty when `setLanguage` runs. The text calls then apply the direction exactly as before, so the loader's output is unchanged. The `java.util` imports for `List` and `ArrayList` are needed. The header comment has to drop "must be set before the text" and describe the new guarantee instead.

A test should create the cell and call `setTitle` and `setSummary` with non-empty text while no language is set. It should then call `setLanguage(Language.AR)` and assert that both views now carry the right-to-left top direction. A second case should switch back to another language and expect left-to-right again. A third should set an empty summary, change the language, and check that the summary view was not touched. Finally, the plain language-then-text order should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out one item cell with a thumbnail, summary text and a slot for ads, all inflated from a
  * single layout. Callers fill it with setTitle and setSummary. The language stored by setLanguage
- * decides whether that text is laid out right-to-left, so it must be set before the text. The
+ * decides whether that text is laid out right-to-left. It may be set before or after the text: a
+ * later call re-applies the direction to every text view already filled through this cell. The
  * thumbnail starts with its loader showing, and addAds switches the cell to its ad slot.
  */
 package com.oblevex.tablet.views;
@@ -24,6 +25,9 @@
 import com.oblevex.ui.components.ThumbnailView;
 import com.oblevex.ui.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSupplementaryView extends LinearLayout {
     private LinearLayout adsHolder;
     private KvTextView summary;
@@ -33,6 +37,10 @@
      * Stays null until setLanguage is called, and until then text is laid out left-to-right.
      */
     private Language language;
+    /**
+     * Text views whose direction was set through this cell, so that setLanguage can re-apply it.
+     */
+    private final List<KvTextView> directedViews = new ArrayList<KvTextView>();
 
     public ItemSupplementaryView(Context aContext) {
         super(aContext);
@@ -104,7 +112,7 @@
         if (!Strings.isEmpty(aSummary)) {
             summary.setTypeface(((AbstractApplication) context.getApplicationContext()).getBodyFont());
             summary.setText(aSummary);
-            TextViewUtil.setTextDirectionTop(context, summary, Language.AR.equals(language));
+            applyDirection(summary);
         }
     }
 
@@ -118,8 +126,15 @@
     }
 
 
+    /**
+     * Stores the language and re-applies the text direction to every text view already filled
+     * through this cell, so the call may come before or after the text.
+     */
     public void setLanguage(Language aLanguage) {
         language = aLanguage;
+        for (KvTextView _view : directedViews) {
+            TextViewUtil.setTextDirectionTop(context, _view, Language.AR.equals(language));
+        }
     }
 
     /**
@@ -130,8 +145,18 @@
         if (!Strings.isEmpty(aText)) {
             aKvTextView.setText(aText.trim());
 
-            TextViewUtil.setTextDirectionTop(context, aKvTextView, Language.AR.equals(language));
+            applyDirection(aKvTextView);
         }
+    }
+
+    /**
+     * Remembers the view for later language changes and lays it out for the current language.
+     */
+    private void applyDirection(KvTextView aKvTextView) {
+        if (!directedViews.contains(aKvTextView)) {
+            directedViews.add(aKvTextView);
+        }
+        TextViewUtil.setTextDirectionTop(context, aKvTextView, Language.AR.equals(language));
     }
 
     /**
